Refreshing the workbench does more bookkeeping than its result needs. Every refresh passes four results through three chained combining stages, and stores each one in an observable holder that is private and only serves as a fallback. Every applications load also grows its flattened module list step by step.

Please make this path cheaper, since it runs on the main thread whenever the screen reloads its data. Screens must see no difference: the same refresh data, the same cached or default values after a failed request, the same error reporting and the same module order.

The refresh path combines four results: todo tasks, plan tasks, user info and the common auth flags. At present getRefreshData pairs the two task lists in a zip, pairs that result with user info in a zipWith, and pairs that again with the common auth in a second zipWith. Only the last stage feeds the subscriber, which publishes to refreshData.

Each of those stages is a two-source zip with its own coordinator, its own pair of inner observers and a queue per source. Three stages therefore have six inputs, although only four of them are real requests. The other two carry a half-filled WorkbenchRefreshData from one stage to the next. None of the intermediate emissions is useful to anybody, because the subscriber needs the object only when all four parts are present.

The second piece of overhead is in the private holders. userInfo, commonAuth, todoTasks and planTasks are MutableLiveData, but they are private, and the request chains use them only to remember the last good value for onErrorReturn. Each write through value still runs the main-thread check, bumps the version and enters the dispatch routine, which then finds no observer to notify. A refresh in which everything succeeds does that four times.

The third piece is updateModelCodes, which starts from an empty mutableListOf and appends one moduleList per group. The final size is known before the first append, because it is the sum of the group sizes, but the list has to discover it by growing. getApplications runs this for every load. WorkbenchFragment calls getApplications in more than one place, including when it comes back from the all-apps screen, so the function is not limited to start-up.

For the combination I use the four-source overload of Observable.zip with a Function4. It emits under the same rule as the chain does: one item from every source, paired by position. It needs one coordinator and four inputs, and it builds WorkbenchRefreshData once, with all four properties set in the same place. The half-filled object no longer travels between stages, which also makes the code easier to read.

Subscription order deserves a check, because starting the requests in a different order would be a change in behaviour. In the chain, the outer zipWith subscribes to its upstream first, so the order is todo tasks, plan tasks, user info, common auth. The flat zip subscribes in argument order, so I pass the sources in exactly that sequence. None of them waits for another in either form beyond what the use cases themselves impose.

For the holders I use plain private properties, named lastUserInfo, lastCommonAuth, lastTodoTasks and lastPlanTasks, because that is all they are. The first two are nullable and fall back to the matching NOTHING value. The task lists start as emptyList(), so the fallback can return the property directly, where today it calls orEmpty() on a value that may be null. The public LiveData properties keep their names, types and declarations, since screens depend on them.

One thing is lost with the LiveData holders: setValue throws when it is called off the main thread, and a plain property does not. The present chains already write value directly, so they only work if results arrive on the main thread. The final subscriber still writes refreshData.value, so a wrong thread would still fail there. I record the threading expectation in a comment beside the properties.

I considered moving the writes to saveUserInfo and CommonAuthManager.update onto a background scheduler, which might save more. I decide against it. Other code probably reads those managers as soon as refreshData changes, and whether they tolerate a second thread would have to be checked first. Skipping a save when the new value equals the old one has a similar problem, because it relies on the beans having meaningful equality. The overhead I remove here needs no such assumption.

A successful example shows the equivalence. Suppose the todo request returns two tasks, the plan request returns one, and user info and common auth both succeed. Today the first stage emits an object with two todos and one plan, the second stage adds the user info, the third adds the common auth, and refreshData receives that object. With the flat zip there is a single emission carrying the same two todos, one plan, user info and common auth, and refreshData is set once, as before.

The failure case matters just as much. If the user info request fails on the very first refresh, handleError runs through doOnError, userInfo.value is null, and the chain emits WorkbenchUserInfo.NOTHING. With the new property, lastUserInfo is null at that point and the same NOTHING is emitted. If the todo request fails after an earlier refresh delivered two tasks, both versions emit those two tasks again. If it fails before any success, both emit an empty list. The assignment stays in doOnNext, ahead of the fallback, so a fallback value is never remembered as if it were a real result.

For the module list, two groups with 2 and 3 modules give 5 entities in group order, both before and after. With larger input the difference shows in the copying. Six groups of 8 modules make 48 entities; under the usual growth by half, the backing array goes through capacities 10, 16, 24, 36 and 54, copying its contents on four of those steps. Sized up front, it allocates 48 slots once and never copies itself. An empty list of groups gives capacity 0 and an empty list, which updateModels still receives.

The gains are constant amounts of main-thread work and allocation per refresh. They do not shorten the requests, which certainly dominate the time until the data appears. I still think they are worth having, because the resulting code is shorter in the combination step and states the role of the cached values more honestly. BiFunction has no remaining use in this class, so its import gives way to Function4, while MutableLiveData is still needed for the public properties.

A test should pin the behaviour rather than the cost. With stubbed use cases it should check that one refresh sets refreshData exactly once with all four parts, and that nothing is published until the last source has emitted. It should fail each source in turn, first with no earlier success and then after one, and expect the default and the remembered value respectively, with the other three parts intact. A separate case should load groups of 2 and 3 modules and check that the 5 entities reach ModelPermissionUtils in group order.

@@ -23,7 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -42,12 +42,16 @@
     private const val TASK_TYPE_PLAN = "2"
   }
 
-  private val userInfo = MutableLiveData<WorkbenchUserInfo>()
+  // Last successful results, kept only as fallbacks for failed requests. Nothing observes them, so
+  // they are plain properties instead of LiveData. The request chains below are expected to deliver
+  // on the main thread, which is the only thread that may touch them.
+  private var lastUserInfo: WorkbenchUserInfo? = null
+  private var lastCommonAuth: WorkbenchCommonAuth? = null
+  private var lastTodoTasks: List<WorkbenchTask> = emptyList()
+  private var lastPlanTasks: List<WorkbenchTask> = emptyList()
+
   val noticeCount = MutableLiveData<Int>()
   val applications = MutableLiveData<AllAppsBean>()
-  private val commonAuth = MutableLiveData<WorkbenchCommonAuth>()
-  private val todoTasks = MutableLiveData<List<WorkbenchTask>>()
-  private val planTasks = MutableLiveData<List<WorkbenchTask>>()
   val refreshData = MutableLiveData<WorkbenchRefreshData>()
   val finishedTaskCount = MutableLiveData<Int>()
   val toUploadCount = MutableLiveData<Int>()
@@ -57,10 +61,10 @@
   private fun getUserInfo(): Observable<WorkbenchUserInfo> = getUserInfo.execute(UseCase.None())
     .doOnNext {
       UserInfoManager.saveUserInfo(it)
-      userInfo.value = it
+      lastUserInfo = it
     }
     .doOnError(handleError())
-    .onErrorReturn { userInfo.value ?: WorkbenchUserInfo.NOTHING }
+    .onErrorReturn { lastUserInfo ?: WorkbenchUserInfo.NOTHING }
 
   // JvmName avoids a JVM signature clash with the getter Kotlin generates for the public property
   // of the same name; the other renamed fetchers below use it for the same reason.
@@ -86,10 +90,17 @@
     }
 
   private fun updateModelCodes(allApps: List<AllAppsBean.AllApplicationBean>) {
-    val models = mutableListOf<MainModelEntity>()
     // This flattens every group's moduleList in group order; for example, groups with 2 and 3
-    // modules yield 5 entities.
-    allApps.forEach { it.moduleList.run(models::addAll) }
+    // modules yield 5 entities. The total is counted first so that the list is allocated once and
+    // never has to grow while the groups are appended.
+    var moduleCount = 0
+    for (group in allApps) {
+      moduleCount += group.moduleList.size
+    }
+    val models = ArrayList<MainModelEntity>(moduleCount)
+    for (group in allApps) {
+      models.addAll(group.moduleList)
+    }
     ModelPermissionUtils.updateModels(models)
   }
 
@@ -98,20 +109,20 @@
   private fun getCommonAuth(): Observable<WorkbenchCommonAuth> = getCommonAuth.execute(UseCase.None())
     .doOnNext {
       CommonAuthManager.update(it)
-      commonAuth.value = it
+      lastCommonAuth = it
     }
     .doOnError(handleError())
-    .onErrorReturn { commonAuth.value ?: WorkbenchCommonAuth.NOTHING }
+    .onErrorReturn { lastCommonAuth ?: WorkbenchCommonAuth.NOTHING }
 
   private fun getTodoTasks(): Observable<List<WorkbenchTask>> = getTasks.execute(GetTasks.Params(TASK_TYPE_TODO))
-    .doOnNext { todoTasks.value = it }
+    .doOnNext { lastTodoTasks = it }
     .doOnError(handleError())
-    .onErrorReturn { todoTasks.value.orEmpty() }
+    .onErrorReturn { lastTodoTasks }
 
   private fun getPlanTasks(): Observable<List<WorkbenchTask>> = getTasks.execute(GetTasks.Params(TASK_TYPE_PLAN))
-    .doOnNext { planTasks.value = it }
+    .doOnNext { lastPlanTasks = it }
     .doOnError(handleError())
-    .onErrorReturn { planTasks.value.orEmpty() }
+    .onErrorReturn { lastPlanTasks }
 
   @JvmName("getFinishedTaskCount_2")
   fun getFinishedTaskCount() {
@@ -127,28 +138,26 @@
     // zip pairs items by position and emits only after every source has emitted. Because each
     // source recovers with onErrorReturn, a failed request still yields a result built from cached
     // or default values.
+    // One zip takes all four sources, so no partly filled result passes through extra stages. The
+    // sources are subscribed in argument order.
     Observable
       .zip(
-        getTodoTasks(), getPlanTasks(),
-        BiFunction { todos: List<WorkbenchTask>, plans: List<WorkbenchTask> ->
+        getTodoTasks(),
+        getPlanTasks(),
+        getUserInfo(),
+        getCommonAuth(),
+        Function4 { todos: List<WorkbenchTask>,
+                    plans: List<WorkbenchTask>,
+                    userInfo: WorkbenchUserInfo,
+                    commonAuth: WorkbenchCommonAuth ->
           WorkbenchRefreshData().apply {
             this.todos = todos
             this.plans = plans
+            this.userInfo = userInfo
+            this.commonAuth = commonAuth
           }
         }
       )
-      .zipWith(
-        getUserInfo(),
-        BiFunction { refreshData: WorkbenchRefreshData, userInfo: WorkbenchUserInfo ->
-          refreshData.userInfo = userInfo
-          refreshData
-        })
-      .zipWith(
-        getCommonAuth(),
-        BiFunction { refreshData: WorkbenchRefreshData, commonAuth: WorkbenchCommonAuth ->
-          refreshData.commonAuth = commonAuth
-          refreshData
-        })
       .subscribe {
         refreshData.value = it
       }
